The "restore initial settings" row on the settings page sends the restore command immediately on a single tap, and it always targets the left earbud, because the side value is fixed at the call site. The right earbud can never be restored from the app, and an accidental tap resets the left one with no chance to back out. Tapping the row should first ask whether to restore the left earbud, the right earbud or both, and cancelling should send nothing. When both are chosen, the confirmation toast should appear once, and only if both commands went out.

Today the shared click listener handles `R.id.restore_initial` by calling `send_command_restore(true)` directly. That method builds a side byte, which is 0x00 when `isLeft` is true and 0x01 otherwise, and passes it after the fixed bytes 0x82 and 0x13 to `BleDeviceManager.getInstance(this,false).sendCommand(device, CommandType.SET_HA_RESTORE_SETTING, false, ...)`. If the call returns without throwing, a short toast with `R.string.command_restore` appears. Because the only caller passes `true`, the 0x01 branch is dead in practice. The method can address the right earbud, but nothing ever asks it to.

So there are two gaps. The right side cannot be restored at all. A restore is also a destructive action that fires on one tap with no confirmation. I can close both with a single interaction: the tap opens a chooser listing the left earbud, the right earbud and both earbuds, with a cancel button. Cancelling, or dismissing the dialog, sends nothing.

I considered two simpler alternatives. One is to make the tap always restore both sides. That fixes the missing right side but makes the destructive action even broader and still gives no way out. The other is a plain yes/no confirmation, which still leaves the right side unreachable. A list dialog handles both concerns in about the same amount of code. I use `android.app.AlertDialog` with `setItems`, because that needs no layout file, and `android.R.string.cancel` for the negative button so the cancel label comes from the platform. That means importing `AlertDialog` and `DialogInterface`.

The three item labels need text. The app has no string resources for them yet, and this change stays within this class, so I keep them as a small literal array next to `TAG`. That matches how the class already writes the literal "--" for a missing model. Moving them into resources later only means swapping the array for `getResources().getStringArray(...)`.

For "both", the awkward part is the toast. If I simply called `send_command_restore(true)` and then `send_command_restore(false)`, the user would see two identical toasts. The toast would also still appear for the left side even if the right send threw. To avoid that, I move the actual send into a private helper, `send_restore_side(boolean isLeft)`. It keeps the same side-byte logic and the same `sendCommand` arguments, returns true when `sendCommand` returns, and returns false after printing the exception. `send_command_restore(boolean)` keeps its name and signature and shows the toast only when the helper returns true, so its observable behaviour for a single side does not change. A new `send_command_restore_both()` calls the helper for the left side and then for the right, joined with `&&`, and shows the toast once if both succeed.

The short-circuit is deliberate. If the left send throws, the right command is not attempted, so a failing link does not produce a second failure. I state this in the Javadoc. Neither path adds a retry or any new error reporting beyond the existing `printStackTrace`. I am not changing the bytes on the wire, the command type, or the `false` flag passed to `sendCommand`, since the device firmware depends on exactly that frame.

Some examples. Today a tap on the restore row sends 0x82, 0x13, 0x00 at once and shows one toast. With the chooser, picking "Left earbud" sends exactly that frame and shows the same toast. "Right earbud" sends 0x82, 0x13, 0x01 and one toast. "Both earbuds" sends the 0x00 frame followed by the 0x01 frame and then one toast. Cancel sends nothing and shows no toast. If the first send throws under "Both earbuds", the trace is printed, the 0x01 frame is skipped and no toast appears.

Other parts of the class need touching too. The header comment says the restore entry "sends a restore command to the device", which would become false, so I reword it to say the entry first asks which earbud to restore. The Javadoc on `send_command_restore` describes the side byte and the toast together. I split that description between the public method, which handles the toast, and the helper, which handles the byte and the exception handling. The privacy and agreement branches of the listener stay as they are.

The local test flow that drives this screen currently clicks `restore_initial` and continues. After this change, that click only opens the dialog. Any assertion about the restore command or the toast therefore has to pick an item in the shown dialog first. The model and app-version text assertions are unaffected, because none of that setup code is touched. A test should pin down four things: the click alone sends nothing; choosing the second item sends side byte 0x01; choosing the third item produces two sends in left-then-right order with a single toast; and the negative button leaves the command log empty.

A stale `device` is a possible edge case, for example if the connection drops while the dialog is open. That case behaves exactly as today's single send does: if `sendCommand` throws, the exception is caught and printed and no toast is shown. I am not adding a separate connection check here, since that would change behaviour beyond what the chooser is meant to do.

@@ -1,10 +1,13 @@
 /*
  * Settings page that shows the device model, the device firmware version and the app version. It
- * hides the privacy and agreement rows and offers a restore entry that sends a restore command to
- * the device. All three clickable rows share one listener that dispatches by view id.
+ * hides the privacy and agreement rows and offers a restore entry that first asks whether to restore
+ * the left earbud, the right earbud or both, and only then sends the restore command to the device.
+ * All three clickable rows share one listener that dispatches by view id.
  */
 package com.cz.earbuds.ch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,8 @@
 
 public class MineActivity extends BaseActivity {
     private static final String TAG = MineActivity.class.getSimpleName();
+    // Order matters: index 0 is left, 1 is right, 2 is both (see showRestoreChooser).
+    private static final String[] RESTORE_CHOICES = {"Left earbud", "Right earbud", "Both earbuds"};
 
     @Override
     protected void onCreate(Bundle savedInstancesState) {
@@ -68,18 +73,59 @@
                 Intent intent = new Intent(MineActivity.this, AgreementActivity.class);
                 startActivity(intent);
             }else if (id == R.id.restore_initial){
-                send_command_restore(true);
+                showRestoreChooser();
             }
 
         }
     };
 
     /**
-     * The side byte is 0x00 when isLeft is true and 0x01 otherwise; it is sent after two fixed
-     * bytes. The toast appears only if sendCommand returns without throwing, and any exception is
-     * only printed.
+     * Asks which earbud to restore before anything is sent. Cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    void showRestoreChooser(){
+        new AlertDialog.Builder(this)
+                .setItems(RESTORE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            send_command_restore(true);
+                        } else if (which == 1) {
+                            send_command_restore(false);
+                        } else {
+                            send_command_restore_both();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Restores one side. The toast appears only if the command was sent without throwing.
      */
     void send_command_restore(boolean isLeft){
+        if (send_restore_side(isLeft)) {
+            Toast.makeText(this,R.string.command_restore,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Restores the left side and then the right side, showing a single toast only if both were
+     * sent. If the left command throws, the right one is not attempted.
+     */
+    void send_command_restore_both(){
+        if (send_restore_side(true) && send_restore_side(false)) {
+            Toast.makeText(this,R.string.command_restore,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The side byte is 0x00 when isLeft is true and 0x01 otherwise; it is sent after two fixed
+     * bytes. Returns true only if sendCommand returns without throwing; any exception is only
+     * printed.
+     */
+    private boolean send_restore_side(boolean isLeft){
         byte side=0x01;
         if (isLeft){
             side=0x00;
@@ -88,10 +134,10 @@
             BleDeviceManager.getInstance(this,false)
                     .sendCommand(device, CommandType.SET_HA_RESTORE_SETTING, false,
                             (byte)0x82, (byte) 0x13,side);
-            Toast.makeText(this,R.string.command_restore,Toast.LENGTH_SHORT).show();
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
